When a Vungle banner loads, the controller searches for its WebView: first inside the banner view, then on the ad object itself if nothing turns up. Code outside the controller never learns how this ends. The first search's completion is used only to trigger the fallback. The fallback and the direct search of the ad object run with no follow-up at all.

Integrators need a way to register for the final result of each ad's search: the WebView that was found, or the fact that none was found. Without that, they cannot act on the extracted view.

Today `onAdLoaded` tries to unwrap a banner view from the loaded ad. If that works, it calls `dispatchLoad` on the banner view with a lambda that routes through `handleWebView` into `onWebViewLoaded`. That method only does something when the WebView is null: it runs `dispatchLoad(managerRef, (WebViewCallback) null)` again on the ad object. If no banner view can be unwrapped, `onAdLoaded` goes straight to `dispatchLoad(adObject, (WebViewCallback) null)`. In `dispatchLoad`, a null callback becomes a null `dispatchFunction`, so the extractor gets no completion.

The result is a WebView search with three possible endings, and nobody hears about any of them. A WebView found inside the banner view is dropped in `onWebViewLoaded`, because only the null branch does anything. The fallback search and the direct search pass null, so their result goes nowhere. The public `WebViewCallback` interface already describes exactly the signal that is missing, but only the class uses it, internally.

I want one optional listener, held by the controller and set from outside. It should hear the outcome of whichever attempt is the last one for a given ad. I'll store it in a private nullable field with a public setter, and reuse `WebViewCallback` as its type, so callers implement an interface that already exists.

I considered a constructor argument instead. But the only construction site builds the loader from the ad network params alone, and that call must keep compiling unchanged. A setter leaves it untouched. I also considered calling the listener after both attempts inside `onWebViewLoaded`. That would fire twice for an ad whose banner view has no WebView: once with null from the first search, and again from the fallback. Handing the listener only to the final attempt gives each ad one outcome.

So the wiring is as follows. In `onAdLoaded`, the no-banner-view path passes the listener instead of the casted null. In `onWebViewLoaded`, the listener is read once into a local. A null WebView triggers the fallback with that listener. A non-null WebView is handed to the listener directly, if one is set. `dispatchLoad` itself stays as it is: a null callback still means no completion. With no listener set, every path therefore behaves exactly as today.

Two examples. First, the ad is a `BannerAd` whose banner view holds a WebView. Today the first extraction completes, `onWebViewLoaded` sees a non-null view and returns `Unit.INSTANCE` without doing anything. With a listener set, that same WebView now reaches `onWebViewReady`. Second, the ad is some other object, so `extractBannerView` returns null. Today `dispatchLoad` builds `dispatchFunction` as null. Now it builds `listener::onWebViewReady`, and the extractor calls it when the search of the ad object ends. That is probably with null if nothing is found there, depending on how the extractor reports misses.

Edge cases. Reading the field into a local in `onWebViewLoaded` keeps the null check and the call consistent if the listener is cleared mid-flight. Because the setter can only be called after construction, a load that the constructor's `initAd` might fire synchronously would run without a listener. That is probably not a real path, but it is worth confirming. The comments over the class, over `onAdLoaded` and over `onWebViewLoaded` describe the old, silent behaviour and need to mention the listener. The `dispatchLoad` javadoc stays true as written.

A test should pin three things. A WebView found in the banner view reaches the listener exactly once. A banner view without a WebView leads to a fallback whose result reaches the listener, with no extra null call from the first search. A non-banner ad passes the listener straight to the single extraction. A fourth case should check that, with no listener, the extractor still receives a null completion function in every path.

@@ -2,7 +2,8 @@
  * Vungle banner controller. It registers Vungle/BANNER features, loads the banner payload from the
  * registry and, on each loaded ad, starts a WebView extraction. The extraction first tries the
  * BannerAd's banner view, and if no WebView is found there, it repeats on the ad object itself.
- * initBanner runs before initAd, and onPauseAd reloads the payload.
+ * initBanner runs before initAd, and onPauseAd reloads the payload. An optional listener receives the
+ * outcome of the last extraction attempt for each loaded ad.
  */
 package p.haeg.adapter;
 
@@ -24,6 +25,9 @@
 
 	public BannerPayload vungleBanner;
 
+	@Nullable
+	private WebViewCallback webViewListener;
+
 	public VungleBannerLoader(@NonNull AdParams adParams) {
 		super(adParams, new AdFeaturesManager(
 				new FeaturesParams(
@@ -44,6 +48,15 @@
 	@FunctionalInterface
 	public interface WebViewCallback {
 		Unit onWebViewReady(@Nullable WebView webView);
+	}
+
+	/**
+	 * Registers a listener that receives the outcome of the last extraction attempt for each loaded
+	 * ad: the WebView found in the banner view, or whatever the search on the ad object reports.
+	 * Pass null to stop listening.
+	 */
+	public final void setWebViewListener(@Nullable WebViewCallback listener) {
+		this.webViewListener = listener;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 
 	/**
 	 * Searches the banner view with a fallback callback; if no banner view can be unwrapped, it
-	 * searches the ad object directly.
+	 * searches the ad object directly and hands that result to the registered listener, if any.
 	 */
 	@Override
 	public void onAdLoaded(Object adObject) {
@@ -94,7 +107,7 @@
 			dispatchLoad(vungleBannerView, webView -> handleWebView(this, adObject, webView));
 			return;
 		}
-		dispatchLoad(adObject, (WebViewCallback) null);
+		dispatchLoad(adObject, webViewListener);
 	}
 
 	@Override
@@ -118,10 +131,14 @@
 		return null;
 	}
 
-	// Falls back to the original object when no WebView was found inside the banner view
+	// Falls back to the original object when no WebView was found inside the banner view, and
+	// otherwise hands the WebView found there to the registered listener
 	private Unit onWebViewLoaded(Object managerRef, WebView webView) {
+		WebViewCallback listener = webViewListener;
 		if (webView == null) {
-			dispatchLoad(managerRef, (WebViewCallback) null);
+			dispatchLoad(managerRef, listener);
+		} else if (listener != null) {
+			listener.onWebViewReady(webView);
 		}
 		return Unit.INSTANCE;
 	}
